A deployed JAR file definition only offers its HFSFILE value as stored, which is normally a full path. Code that wants just the JAR's file name must cut the path up itself. Let the definition supply that name directly, leaving the existing value unchanged.

Today getHfsfile returns _hfsfile exactly as the constructor converted it, and the opening comment says the getters simply return the converted values. Nothing here separates the file from its directory. Anyone who wants a short label for a definition has to search for the last slash and handle the awkward values too, and two pieces of code could easily disagree on those.

I want a separate getter, getHfsfileName, next to getHfsfile. Shortening what getHfsfile returns is not an option, because callers that need the location would lose it. A further String field filled in the constructor would also work, but the name follows entirely from _hfsfile, so deriving it on demand avoids a second piece of state. I am also not making it an attribute: it is not a value the record carries, and the attribute constants stand for record values. The opening comment has to change as well, since one getter will no longer return a converted value as it is.

With HFSFILE set to /u/ejb/orders.jar, getHfsfile gives that whole string now and still does afterwards, while the new getter gives orders.jar. With plain orders.jar, lastIndexOf returns -1, the substring starts at 0 and the whole value comes back. A value such as /u/ejb/ names no file, so I return null rather than an empty string; an empty value gets the same answer, and a null one is checked first. That way a caller has a single "no name" result to test. I do not trim blanks, because the normalizers probably deal with padding already, and that still has to be checked.

A test should pin down the full path, the bare name, the trailing slash, the empty value and null, and confirm that getHfsfile still returns the full path in the first case. The getter lives on this class only, so code holding the definition through its interface probably needs the concrete type to reach it.

@@ -1,9 +1,9 @@
 /*
  * Holds a deployed JAR file definition built from one connection record. The constructor converts
  * five raw values into String fields, each through its attribute constant in
- * DeployedJARFileDefinitionType and the record's normalizers. The getters return those values, and
- * getAttributeValue maps an attribute constant back to its getter, passing any other attribute to
- * the superclass.
+ * DeployedJARFileDefinitionType and the record's normalizers. The getters return those values, with
+ * getHfsfileName giving only the file name part of the HFSFILE path, and getAttributeValue maps an
+ * attribute constant back to its getter, passing any other attribute to the superclass.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -67,6 +67,18 @@
 		return _hfsfile;
 	}
 
+	/**
+	 * The part of HFSFILE after its last slash, or the whole value if it has no slash. The result is
+	 * null when HFSFILE is null, is empty or ends in a slash, as it then names no file.
+	 */
+	public String getHfsfileName() {
+		if (_hfsfile == null) {
+			return null;
+		}
+		String name = _hfsfile.substring(_hfsfile.lastIndexOf('/') + 1);
+		return name.isEmpty() ? null : name;
+	}
+
 	public DeployedJARFileDefinitionType getObjectType() {
 		return DeployedJARFileDefinitionType.getInstance();
 	}
